The fast-match test says that switching to another game drops the choices, but it picks only an area before switching. A level carried over from the previous game would go unnoticed. The test should prove that both choices are gone after a switch and that submitting asks for each again. Each choice must also come from a picker its own row has just opened, so the result can be trusted.

The test anotherGameDropsTheChoicesAndNoCompanionSendsToDiscover promises more than it verifies. It picks an area, switches tab, sees tv_area blank and gets 请选择区服 on submit. No level is picked before the switch, and after it the test picks the area and the level together and only then submits. The level half of the promise is never exercised, although a stale level matters just as much: it belongs to one game and would travel with a request for another.

Suppose the screen blanks the area on a switch but keeps the level. Under the present lines the area is empty, the first submit asks for it, the later choose on rl_level overwrites whatever was kept, and the test passes. With a level picked beforehand and only the area picked again afterwards, the same faulty screen accepts the submit and shows 去发现中找自己喜欢的大咖下单吧, while the test expects 请选择段位, so it fails at that point. A screen that drops both shows 请选择段位, and the test goes on to pick a level and reach discover as it does today.

I prefer to check the level through the submit rather than through a text on the form. The submit is what a user suffers from: a label could be blank while the value behind it survives. The area keeps its existing blank check, but I also want its text to be non-empty before the switch, because otherwise a pick that never reached the form would satisfy the blank check for the wrong reason. Comparing the picker titles before the switch similarly shows that an area and a level were really offered.

With more picks in one test, the choose helper needs to be stricter. It clicks the row and takes ShadowDialog.getLatestDialog(), which still returns an earlier dialog when the click shows none. If the level row opened nothing after the area had been picked, the helper would get the area picker, pass the ConditionSelectorDialog check and press tv_ok on it again. The trouble would surface only later, in some unrelated assertion. Counting the shown dialogs before and after the click settles it: if the count is 2 before the click and still 2 after it, the helper stops there; if it is 3, it continues. I count rather than compare dialog objects because the screen may well reuse one picker instance, and showing that again is legitimate.

The helper's signature and returned title stay the same, so its other uses are affected only if a row fails to open a picker. I leave the titles after the switch unpinned, since they may depend on the game. Whether the screen really forgets the level still has to be checked by running the test; its name states that as the intended behaviour, so a failure there would point at the form and not at the expectation.

@@ -65,16 +65,24 @@
     @Test
     public void anotherGameDropsTheChoicesAndNoCompanionSendsToDiscover() {
         FastMatchActivity match = fastMatch();
-        choose(match, R.id.rl_area);
-        // Switching to 荒野求生 clears the chosen area, so submit asks for an area again; that game's
-        // first area is 亚服.
+        // Both choices are made for the first game, so that the switch has something to drop.
+        assertEquals("可接单大区", choose(match, R.id.rl_area));
+        assertTrue(((TextView) match.findViewById(R.id.tv_area)).getText().length() > 0);
+        assertEquals("上分段位", choose(match, R.id.rl_level));
+        // Switching to 荒野求生 clears the area and the level, so submit asks for each of them again;
+        // that game's first area is 亚服.
         withText(match.findViewById(R.id.tabLayout), "荒野求生").performClick();
         assertEquals("", ((TextView) match.findViewById(R.id.tv_area)).getText().toString());
         match.findViewById(R.id.tv_go).performClick();
         assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
 
+        // Only the area is chosen again at first: a level kept from the first game would let this
+        // submit through.
         choose(match, R.id.rl_area);
         assertEquals("亚服", ((TextView) match.findViewById(R.id.tv_area)).getText().toString());
+        match.findViewById(R.id.tv_go).performClick();
+        assertEquals("请选择段位", ShadowToast.getTextOfLatestToast());
+
         choose(match, R.id.rl_level);
         match.findViewById(R.id.tv_go).performClick();
         // With no companion for this game, the screen starts MainActivity with runto 2, shows a
@@ -102,9 +110,13 @@
 
     /** Opens the row's picker and takes its first entry; returns the picker's title. */
     private static String choose(FastMatchActivity match, int row) {
+        // The latest dialog may be one that an earlier row opened, so the click itself has to show
+        // a dialog; a picker that is shown again counts as well.
+        int shown = ShadowDialog.getShownDialogs().size();
+        match.findViewById(row).performClick();
+        assertTrue("the row opened no picker", ShadowDialog.getShownDialogs().size() > shown);
         // Checks the dialog type before reading its tv_title; tv_ok confirms the choice the picker
         // starts with.
-        match.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ConditionSelectorDialog);
         String title = ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
